Sending can stall or go wrong around the recover code step. An invoice whose creation data cannot be loaded stays first in the queue with nothing done about it. It should be marked with the internal error status and skipped, as already happens when its XML cannot be built. A fetched recover code must always be saved on the invoice it was requested for, even if the queue has moved on, and that invoice should be sent only while it is still first. Threads waiting for the outcome must not be woken while a retry with a renewed token is pending.

Three weaknesses in the recover code step share one cause: the code does not hold on to which invoice it is working on, or to whether that work has finished. When the creation data comes back null nothing happens at all. When a code arrives, it is written to whatever row is first at that moment. When an auth failure starts a token refresh, the waiting threads are told the attempt is over although a retry is about to run. I want to settle all three together, because each fix leans on the others.

The null data case is the plainest. After createFromId the present code enters its sending logic only under if(data != null), and there is no else. With a queue of 41 and 42 and null data for 41, neither sendToBackend nor getRecoverCode runs, 41 stays at position 0, and no notification is given here. Invoice 42 cannot be reached until something else removes 41, and a later pass probably meets the same null again.

A few lines earlier the file already has an answer for an invoice that cannot be prepared. When serializedInvoice is null, the row gets STATUS_INTERNAL_ERROR, the head is removed and prepareToSend runs again. Missing creation data is the same kind of failure: there is nothing to send. So I move that treatment into a private skipWithInternalError and call it from both places. For 41 and 42 the new lines mark row 41, take 41 off the queue and go on to 42.

I considered only waking the waiting threads when the data is null and leaving the invoice where it is. That would avoid marking a row because of a passing problem, but the queue would then probably keep returning to the same invoice without progress. The status also leaves a visible trace on the row, where today there is none. Whether createFromId can return null for a passing reason still has to be checked, but the existing treatment of a failed XML build makes no such distinction either.

Inside the helper I use the id instead of reading the head again. The update targets "_id="+invoiceId, and invoices.remove(invoiceId) passes a Long, so Java resolves it to removal by value and not by index. While the invoice is still first, which is the normal case, this gives the same result as the present remove(0). If the queue has shifted in between, it still takes away the right entry.

The second weakness is in the success callback. The response is handled asynchronously, yet the update uses "_id="+invoices.get(0) evaluated when the response arrives. Suppose the lookup is made for 41 and the queue has moved so that 42 is first by then. The present line writes the code of 41 onto row 42, and then sendToBackend is called with the data of 41. The existing comment there even states the assumption that the head must still be this invoice, but nothing enforces it.

The new lines decide the id before the request starts. The protected getRecoverCode keeps its three parameters, reads the head once and hands it to a private requestRecoverCode that carries invoiceId through the callbacks. In the same example the code now lands on row 41, whatever is first when the answer comes. I keep the protected signature because something else in the package could call it, and it is still the natural entry point for a first attempt.

Saving the code on the right row is not quite enough, because the send follows immediately. sendToBackend takes the data but no row id, so it probably records its outcome on the head of the queue. Sending 41 while 42 is first could then mark the wrong invoice. I therefore send only if the queue is not empty and its head equals invoiceId. Otherwise the code is stored and the waiting threads are woken, so that whoever drives the queue can continue with the present head. The comparison uses equals because both sides are boxed Long values, and == would be unreliable beyond the small cached range.

An empty queue at that moment deserves a thought too. Today invoices.get(0) on an empty list throws inside the callback, before the code is stored, and probably ends up in the error action as if it were a network fault. With the id fixed beforehand, the code is still saved, the size check prevents the exception, and the waiting threads are woken normally.

The third weakness is the timing of notifyAll. On a failed response the present code either calls newToken or writes the log line, and then notifies in both cases. Take a 401 on attempt 1: the refresh is started, its onOk is going to retry with attempt 2, and yet the waiting threads are woken straight away. Unless the refresh happens to complete inside the call, they wake before the retry has an outcome. If one of them starts the queue again, the same invoice can be looked up, and possibly sent, twice in parallel.

Under the new lines the notification sits in the branch that really ends the attempt. A 401 on attempt 1 starts the refresh and wakes nobody. If the refresh fails, onError wakes the threads. If it succeeds, the second lookup either goes on to the send or ends in failure. A second 401 arrives with attempt 2, so it takes the log branch and wakes them there. Any other failing code on the first attempt, such as 404, still logs and wakes at once as today.

This leans on newToken always reporting through onOk or onError. If it could return without calling either, the early wake has been hiding that, and a thread that waits without a time limit would stay asleep. The listener contract suggests one of the two is always called, but this needs checking before the change goes out. Keeping the early wake as a safety net is not attractive, since it is exactly what opens the door to overlapping work on one invoice.

The notify block is repeated in three places today, so I gather it into a private wakeWaitingThreads that synchronizes on this. Inside the anonymous classes the lock remains the sending object, as before, because the helper belongs to the outer class. I do not route these failures through unlockThread, which the empty queue uses: it may do more than notify, and replacing one with the other could alter how a failed attempt is seen by the waiting side.

Tests should pin the outcomes and not the structure. With null creation data for the first of two invoices, the first row carries the internal error status and the second is processed. With the queue moved from 41 to 42 during a lookup, only row 41 receives the code and no send is made for it, while an unmoved queue still leads to one send at attempt 1. With a 401 followed by a successful refresh, no wake occurs before the second lookup has been answered. With a 401 and a failed refresh, or two 401 answers in a row, the waiting threads are woken and the invoice remains queued.

@@ -1,10 +1,10 @@
 /*
  * Sends queued electronic invoices to GYB one at a time, always working on the head of the
- * inherited invoices list. prepareToSend builds the invoice XML. If the build fails, it marks the
- * row with an internal error and moves on to the next invoice. Otherwise it sends the invoice at
- * once when a recover code is already known, or first fetches one through getRecoverCode.
- * Responses are handled on GYBComm's post-processing executor, and failures wake threads waiting
- * on this object through notifyAll.
+ * inherited invoices list. prepareToSend builds the invoice XML and the data to send. If either
+ * is missing, it marks the row with an internal error and moves on to the next invoice. Otherwise
+ * it sends the invoice at once when a recover code is already known, or first fetches one through
+ * getRecoverCode. Responses are handled on GYBComm's post-processing executor, and failures wake
+ * threads waiting on this object through notifyAll, but only when no retry is still to come.
  */
 package com.ixvibex.electronic_invoice.GetYourBill;
 
@@ -63,48 +63,68 @@
 				e.printStackTrace();
 			}
 			
-			// A thrown exception also leaves this null. In both cases the row gets
-			// STATUS_INTERNAL_ERROR, is removed from the queue, and the method calls itself for
-			// the next invoice; this recursion ends at the empty-queue check.
+			// A thrown exception also leaves this null.
 			if (serializedInvoice == null) {
-				// ERRORE
-				ContentValues values = new ContentValues();
-				values.put("invoice_status", ElectronicInvoices.ElectronicInvoice.STATUS_INTERNAL_ERROR);
-				PosApplication.getInstance().getDBata().getWritableDatabase().update(
-						"invoice",
-						values,
-						"_id="+invoices.get(0),
-						null
-				);
-				values.clear();
-				invoices.remove(0);
-				prepareToSend();
+				skipWithInternalError(invoiceId);
 				return;
 			}
 			
 			ApiInvoiceCreationData data = ApiInvoiceCreationData.createFromId(PosApplication.getInstance().getDBata().getReadableDatabase(), invoiceId, serializedInvoice, "");
 			
-			// When createFromId returns null, neither branch runs and the invoice stays at the
-			// head of the queue.
-			if(data != null) {
-				// A stored, non-empty recover code skips the lookup; otherwise the code is fetched
-				// by document number, starting at attempt 1.
-				if(data.getRecoverCode() != null && data.getRecoverCode().length() > 0) {
-					sendToBackend(data, 1);
-				}else{
-					getRecoverCode(GYBComm.getInstance().getService(), data, 1);
-				}
+			// Without creation data there is nothing to send, so the invoice is treated like one
+			// whose XML cannot be built and does not block the rest of the queue.
+			if(data == null) {
+				skipWithInternalError(invoiceId);
+				return;
+			}
+
+			// A stored, non-empty recover code skips the lookup; otherwise the code is fetched
+			// by document number, starting at attempt 1.
+			if(data.getRecoverCode() != null && data.getRecoverCode().length() > 0) {
+				sendToBackend(data, 1);
+			}else{
+				getRecoverCode(GYBComm.getInstance().getService(), data, 1);
 			}
 		});
 	}
 
 
 	/**
+	 * Marks the invoice with STATUS_INTERNAL_ERROR, takes it off the queue and goes on with the
+	 * next one. The calls back into prepareToSend end at its empty-queue check.
+	 */
+	private void skipWithInternalError(Long invoiceId) {
+		// ERRORE
+		ContentValues values = new ContentValues();
+		values.put("invoice_status", ElectronicInvoices.ElectronicInvoice.STATUS_INTERNAL_ERROR);
+		PosApplication.getInstance().getDBata().getWritableDatabase().update(
+				"invoice",
+				values,
+				"_id="+invoiceId,
+				null
+		);
+		values.clear();
+		// A Long argument removes by value, not by index.
+		invoices.remove(invoiceId);
+		prepareToSend();
+	}
+
+
+	/**
+	 * Fetches the recover code for the invoice at the head of the queue. The head is read here,
+	 * before the request starts, so a later change of the queue cannot redirect the answer.
+	 */
+	protected void getRecoverCode(final GYBApiEnpointInterface apiService, final ApiInvoiceCreationData invoice,final int attempt){
+		requestRecoverCode(apiService, invoice, invoices.get(0), attempt);
+	}
+
+
+	/**
 	 * Asks for the recover code of the invoice's document number and uses only the first emission.
-	 * attempt counts the tries: attempt 1 allows one token refresh, followed by a retry as attempt
-	 * 2.
-	 */
-	protected void getRecoverCode(final GYBApiEnpointInterface apiService, final ApiInvoiceCreationData invoice,final int attempt){
+	 * invoiceId is the row the code is saved on. attempt counts the tries: attempt 1 allows one
+	 * token refresh, followed by a retry as attempt 2.
+	 */
+	private void requestRecoverCode(final GYBApiEnpointInterface apiService, final ApiInvoiceCreationData invoice, final Long invoiceId, final int attempt){
 		apiService.getRecoverCode(invoice.getDocNumber(), "Bearer " + PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_GET_YOUR_BILL, PosPreferences.PREFERENCE_GET_YOUR_BILL_ACCESS_TOKEN)).take(1)
 				.observeOn(Schedulers.from(GYBComm.getInstance().getPostProcessingExecutor()))
 				.subscribe(new Action1<Response<GYBRecoverCode>>() {
@@ -112,45 +132,47 @@
 					public void call(Response<GYBRecoverCode> responseRecoverCode) {
 						if(responseRecoverCode.isSuccessful() && responseRecoverCode.body() != null){
 							ContentValues values = new ContentValues();
-							// The code is saved on the row at the queue head, so invoices.get(0)
-							// must still be this invoice when the response arrives; the send then
-							// starts at attempt 1.
+							// The code is saved on the row it was requested for, whatever is at
+							// the queue head when the response arrives.
 							values.put("invoice_recover_code", responseRecoverCode.body().recoverCode);
 							PosApplication.getInstance().getDBata().getWritableDatabase().update(
 									"invoice",
 									values,
-									"_id="+invoices.get(0),
+									"_id="+invoiceId,
 									null
 							);
 							values.clear();
-							sendToBackend(invoice, 1);
+							// Only the queue head is ever sent, starting at attempt 1. If the queue
+							// has moved on, the saved code is kept and the waiting threads go on
+							// with the new head.
+							if(invoices.size()>0 && invoiceId.equals(invoices.get(0))){
+								sendToBackend(invoice, 1);
+							}else{
+								wakeWaitingThreads();
+							}
 						}else{
 							// Only a 401 or 403 on the first attempt starts
 							// CommonApiComm.newToken, and onOk retries with attempt 2. A second
 							// auth failure therefore goes to the log branch instead of looping.
+							// While the refresh and its retry are pending nobody is woken: the
+							// attempt is not over yet.
 							if(attempt==1 && (responseRecoverCode.code()==HttpURLConnection.HTTP_UNAUTHORIZED
 									|| responseRecoverCode.code()==HttpURLConnection.HTTP_FORBIDDEN)){
 								CommonApiComm.getInstance().newToken(null, new CommonApiComm.IApiAuthListener() {
 									@Override
 									public void onOk() {
-										getRecoverCode(apiService, invoice, 2);
+										requestRecoverCode(apiService, invoice, invoiceId, 2);
 									}
 
 									@Override
 									public void onError(String details) {
 										Log.d("", String.valueOf(details));
-										synchronized (GYBSend.this){
-											GYBSend.this.notifyAll();
-										}
+										wakeWaitingThreads();
 									}
 								}, false);
 							} else {
 								Log.e("GYB","fallito recupero codice fattura per doc_progressivo="+invoice.getDocNumber());
-							}
-							// notifyAll runs on every failed response, including right after the
-							// token refresh starts, so waiting threads wake before the retry ends.
-							synchronized (GYBSend.this){
-								GYBSend.this.notifyAll();
+								wakeWaitingThreads();
 							}
 						}
 					}
@@ -160,11 +182,20 @@
 						// A network or parsing error is only logged and wakes the waiting threads;
 						// the invoice stays in the queue.
 						Log.d("", String.valueOf(throwable.getLocalizedMessage()));
-						synchronized (GYBSend.this){
-							GYBSend.this.notifyAll();
-						}
+						wakeWaitingThreads();
 					}
 				});
+	}
+
+
+	/**
+	 * Wakes the threads waiting on this object. To be called only when the current attempt has
+	 * really ended, never while a retry is still to come.
+	 */
+	private void wakeWaitingThreads() {
+		synchronized (this){
+			notifyAll();
+		}
 	}
 
 
